Scheduling a clear of the search fields currently does nothing: the fields keep their old text, and the pending-clear state stays set forever, so render keeps retrying on every frame. A scheduled clear should empty the search fields once, on the next render, and then stop.

When schedulefieldClears sets fieldClearScheduled, render checks the flag at the start of each frame and calls clearInputFields. That method has an empty body, so nothing is cleared. Nothing resets the flag either, so from then on render calls the no-op on every frame. AdminController calls schedulefieldClears, probably when the admin view resets or the focus changes. It expects the search boxes to come up empty, but the previous name, ID or UUID is still there. This matters because attemptSearch searches by the first non-empty field. A stale name left in findByName would silently win over a freshly typed ID.

The fix belongs in clearInputFields, because render already routes the scheduled clear through it. The method should empty the fields and then reset fieldClearScheduled. Resetting the flag is essential. Without it, a working clear would wipe the fields on every frame once scheduled, and the admin could never type a search again. I use the inputFields list that init fills rather than naming fields one by one. The trash button in updateInput clears only the three searched fields. A scheduled clear is a full reset, so it should also empty findByIMEI. That field is not rendered, and its content never reaches a search, so clearing it changes nothing visible. The trash button's behaviour stays as it is.

Edge cases: clearInputFields is reached only from render, which already dereferences findByName, so init has run and inputFields is populated by then. The clear happens at the start of render, before the fields draw, so the frame that handles it already shows empty boxes. I also need to update the comment on fieldClearScheduled, because after this change the flag also gets reset. A test should schedule a clear with "bob" in the name field and "42" in the ID field. It should then check that one render leaves both empty with the flag false. After that, typing "alice" and rendering again should keep "alice".

Take that example: findByName holds "bob" and schedulefieldClears is called. Today every later render leaves "bob" in place, and fieldClearScheduled stays true indefinitely. With the change, the first render sets the content to "" and the flag to false. Later renders skip the clear, so new input survives.

@@ -47,7 +47,8 @@
 	 */
 	List<InputField> inputFields;
     /**
-     * Set by schedulefieldClears and checked at the start of every render call.
+     * Set by schedulefieldClears and checked at the start of every render call; clearInputFields
+     * resets it once the fields are emptied, so a scheduled clear runs only once.
      */
     boolean fieldClearScheduled;
     /**
@@ -704,7 +705,15 @@
         engine.adminController.userModView.drawUserDeleteButtons(batch, dt, offX, offY);
     }
 
+    /**
+     * Empties every search field, the IMEI field included, and drops the scheduled flag so the
+     * clear happens on one frame only instead of wiping new input on every frame.
+     */
     private void clearInputFields() {
+        for (InputField inputField : inputFields) {
+            inputField.setContent("");
+        }
+        fieldClearScheduled = false;
 	}
 
     /**
